When a video page in the attachment viewer goes wrong, the log says almost nothing about it. A player error only shows a toast with one number, a download error closes the viewer and its message is lost, a failed download call leaves no trace, and one exception handler is empty. A page that cannot be built prints a bare stack trace. Each of these failures should leave an error entry that says which step failed, for which attachment, and with what details. What the user sees should stay as it is.

The failures of a video page end in five separate spots, and none of them leaves a usable record. The exception around createVideoView is printed with printStackTrace, which gives a trace but not the position or the attachment. The player's onError shows a toast. The catch at the end of the stop handling has an empty body. The download's onError closes the activity and never touches errorMessage. The download's onFailure has no body at all.

The player case shows the loss best. The callback receives both what and extra, but only what goes into the toast. Suppose a file uses a codec the device lacks, and the player reports what 1 and extra -1010. Today the user sees 播放出错，错误码 1 and nothing else happens in that method before it returns false. On Android, 1 is the unknown error, so the one number that gets through is the one that explains least; -1010, the unsupported code, is dropped.

With the new lines the toast is the same, and an error entry precedes it. For an attachment stored as 1280 by 720 it reads "playback (what=1 unknown, extra=-1010 unsupported) failed", followed by the video address, the cover address and size=1280x720. That is enough to take the same file and try it elsewhere. I keep the raw numbers next to the words because devices may report codes of their own, and for those the number is all there is.

The download error is the second clear case. If errorMessage is "timeout", the viewer simply closes today, and from outside this looks much like a tap that closes the page. Afterwards the entry begins with "download (timeout) failed" and names the attachment, and then the activity finishes exactly as before. I write the entry first, so that it is out before the viewer starts to close.

For onFailure I only get a call object, with no message. The most useful thing it can tell me is whether the call was cancelled, since a cancelled download and a broken one mean very different things to whoever reads the log. I record that flag and add no reaction on screen, because whether the page should close or offer a retry here is a separate decision. The flag is read behind a null check: I expect the downloader always passes a call, but a diagnostic must not be the thing that crashes. Whether the download code also reports the same failure through onError still has to be checked; if it does, two entries appear for one failure, which I can live with.

The page-building catch keeps setting view to null, so what follows from that is unchanged. I replace printStackTrace with the shared entry and pass the exception along, so the trace is still there, now under the pager's own tag and next to the position and the addresses. The stop handler's catch gets the same treatment. It still swallows the exception, since restoring the cover and button is probably not worth a crash, but it stops hiding it.

All five spots go through one small method, logFailure, rather than each building its own text. The fields that identify an attachment are the same everywhere, and a common shape makes the entries easy to search for. The class has a DebugLog helper too, but the two calls I know are for debug and info messages, and these are errors; it may also be silent in release builds, which I would have to check. Log.e takes a throwable directly and accepts null for it, which suits the cases without an exception.

Turning the player codes into words sits in its own method, describePlayerError, because what and extra are two independent code sets and mixing them into the callback would bury the toast. It covers the two general codes that matter here, unknown and server died, and the four detail codes for input/output, malformed, unsupported and timed out. Anything else falls into a default: what 1 with extra 0 reads "what=1 unknown, extra=0 unlisted". The constants are compile-time integers, so using them calls nothing that an old device might lack.

I considered putting extra into the toast as well. I leave it out because the number means nothing to a viewer and the text on screen is not what is lacking. I also considered logging every successful step, but that would add noise around the few entries that matter. The constructor and addEntities, which the photo activity relies on, are not involved.

A test should pin down the code descriptions, since they are pure: a known pair, an unknown extra, and an unknown what, each with its numbers preserved. For the callbacks, it is worth checking that the player's onError still returns false and shows the same toast, that a download error still finishes the activity, and that onFailure with a null call writes an entry with canceled=false and does not throw.

@@ -143,7 +143,7 @@
 			try {
 				view = createVideoView(entity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("building video page at position " + position, entity, e);
 				view=null;
 			}
 		}
@@ -220,6 +220,9 @@
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// The toast only carries what; extra often holds the actual reason.
+						logFailure("playback (" + describePlayerError(what, extra) + ")",
+								entity, null);
 						Toast.makeText(context, "播放出错，错误码 " + what,
 								Toast.LENGTH_SHORT).show();
 						return false;
@@ -306,6 +309,7 @@
 											}
 										});
 									} catch (final Exception ex) {
+										logFailure("restoring cover after playback", entity, ex);
 									}
 								}
 							});
@@ -387,6 +391,7 @@
 
 					@Override
 					protected void onError(String errorMessage) {
+						logFailure("download (" + errorMessage + ")", entity, null);
 						// A failed download closes the whole viewer instead of leaving the page
 						// spinning.
 						activity.finish();
@@ -411,8 +416,56 @@
 
 					@Override
 					protected void onFailure(final okhttp3.Call call) {
+						boolean canceled = call != null && call.isCanceled();
+						logFailure("download call (canceled=" + canceled + ")", entity, null);
 					}
 				});
+	}
+
+	/**
+	 * Writes an error entry for a failed step of a video page, with the addresses and stored size
+	 * that identify the attachment. cause may be null.
+	 */
+	private static void logFailure(String step, AttachesEntity entity, Throwable cause) {
+		Log.e("PHOTO_PAGER", step + " failed, video=" + entity.getVideo_url()
+				+ ", cover=" + entity.getBig_url()
+				+ ", size=" + entity.getWidth() + "x" + entity.getHeight(), cause);
+	}
+
+	/**
+	 * Puts words to the two codes of a player error. The numbers are kept, because a device may
+	 * report codes that are not listed here.
+	 */
+	private static String describePlayerError(int what, int extra) {
+		String kind;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				kind = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				kind = "server died";
+				break;
+			default:
+				kind = "unlisted";
+		}
+		String detail;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				detail = "input/output";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				detail = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				detail = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				detail = "timed out";
+				break;
+			default:
+				detail = "unlisted";
+		}
+		return "what=" + what + " " + kind + ", extra=" + extra + " " + detail;
 	}
 
 	/**
